In the home task list, the only thing that sets a finished task apart is the small check icon. The title looks the same either way, so it is hard to see at a glance what is left to do. With a screen reader it is worse: the icon isn't presented as a check box and isn't named after its task. Finished tasks should have their titles struck through, including right after the user ticks one. Screen readers should announce the icon as a check box carrying the task's title, with its state read once as checked or not checked.

The row has one signal for a finished task. In bind, when getIs_finish() returns 1, the icon gets the home_ic_chioce_down background and is marked selected; otherwise it gets home_ic_chioce_up and is marked unselected. The title then receives getTitle() and nothing else, so its look never depends on the state. Someone scanning the list has to read the icons one by one to find what is still open.

The same gap is sharper for accessibility. The icon is an ImageView with a click listener, and its state is expressed only through setSelected. A screen reader can therefore say that an image is selected, but not that it is something to tick. bind gives the icon no label either. The layout may supply a fixed description, which I would have to check, but a fixed text could not say which task the icon belongs to.

I treat both as one feature: the finished state should be readable from the whole row, by eye and by ear. For the eye I strike the title through, a familiar convention for done items that needs no new drawable, colour or string. Lowering the title's alpha is the other obvious option, but it weakens contrast, and resetting it to a constant for open tasks could override a value set in the layout. Paint flags can be changed one bit at a time, so everything else the title's paint carries is kept.

Rows are probably reused for different tasks as the list scrolls, so the strike has to be cleared as deliberately as it is set. showTitleState always does one or the other. Suppose the title's paint flags are 1 and the row is bound to a task titled "Take a walk" with is_finish 1. Today the flags stay 1 and the text is drawn plain. With the new code they become 17, since Paint.STRIKE_THRU_TEXT_FLAG is 16, and the text is struck through. If the same row is then bound to "Drink water" with is_finish 0, the flags go back to 1.

The tap is the awkward moment. The listener is a TaskItem$1 built for the bound task, and the header says it is what finishes the task. I have no proof that it rebinds the row afterwards, so if the strike were applied only in bind, a freshly ticked row could show a changed icon beside an unchanged title. I wrap that listener instead of replacing it: IconClickListener runs the existing one first and then calls showTitleState. The finishing logic and its constructor arguments stay as they are.

That wrapper reads the state from the task after the inner listener returns. If TaskItem$1 sets is_finish during the click, the title follows at once. If it waits for a server reply before setting the value, the title stays plain until the next bind. I prefer that to striking it optimistically, because the row would then claim something the task object does not say. Which of the two happens still has to be checked in TaskItem$1.

I make the wrapper a named inner class on purpose. The program already has a class called TaskItem$1, which is exactly the kind of name the compiler hands out to an anonymous class declared inside TaskItem. Depending on how the sources are compiled, the two could collide. IconClickListener and TaskCheckDelegate get names of their own, so the question never comes up.

For the ear, replacing the ImageView with a real CheckBox would be the direct route, but iconView is a public field of type ImageView and the layout declares the view, so that reaches well past this class. A View.AccessibilityDelegate gives the same description while leaving the view alone. It reports the CheckBox class name, sets checkable, and sets checked from the task. It is attached once in the constructor and looks the state up whenever it is asked, so it needs no refresh per bind.

Two details matter there. The view itself still has setSelected called on it, because the drawable or other code may depend on it, so the node info would report both selected and checked. I clear selected in the node info only, which keeps the state from being read twice. For the "Take a walk" task, the node today is a selected image without a label from bind; with the new code it is a checked check box labelled "Take a walk". For "Drink water" it is an unchecked one. The label is taken from titleView.getText() right after the title is set, so the two cannot differ, and it replaces any description the layout supplies.

The delegate also exists before the first bind, when task is still null. isTaskFinished therefore answers false in that case, so a query on an unbound row gets an unchecked box and not an exception. The icon branch in bind now uses the same method. The field is assigned before that branch runs, so the result matches the former comparison on the argument, and the icon, the title and the announcement all rest on a single rule.

A test should bind a finished task and then an open one to the same row, checking the strike bit and that the other paint flags survive. It should also build the icon's node info for both and check the class name, the checked flag, the label and that selected is false. Last, it should bind an open task, click the icon with is_finish becoming 1 during the click, and expect the title to be struck through without another bind.

@@ -2,10 +2,16 @@
  * Shows one row of the home task list: a check icon, a title and a divider shown only on the last
  * row. bind stores the task and the full list it came from. Tapping the icon finishes the task
  * through TaskItem$1. Tapping the row opens the task screen with every task entry in that list.
+ * The title of a finished task is struck through, and screen readers meet the icon as a check box
+ * named after the task.
  */
 package com.oblatia.pregnancy.plugin.ui.home.items;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
         divider = itemView.findViewById(R.id.diver);
         titleView = (TextView) itemView.findViewById(R.id.tvTask);
         iconView = (ImageView) itemView.findViewById(R.id.ivTask);
+        iconView.setAccessibilityDelegate(new TaskCheckDelegate());
 
     }
 
@@ -56,11 +63,11 @@
             divider.setVisibility(View.GONE);
         }
         // A new listener is made per bind, tied to this task object.
-        iconView.setOnClickListener(new TaskItem$1(this, pregnancyHomeTaskDO));
+        iconView.setOnClickListener(new IconClickListener(new TaskItem$1(this, pregnancyHomeTaskDO)));
 
         // The icon state comes from is_finish, so a task finished by an earlier tap shows as
         // checked after rebinding.
-        if (pregnancyHomeTaskDO.getIs_finish() == 1) {
+        if (isTaskFinished()) {
             iconView.setBackgroundResource(R.drawable.home_ic_chioce_down);
             iconView.setSelected(true);
         } else {
@@ -68,6 +75,26 @@
             iconView.setSelected(false);
         }
         titleView.setText(pregnancyHomeTaskDO.getTitle());
+        iconView.setContentDescription(titleView.getText());
+        showTitleState();
+    }
+
+    private boolean isTaskFinished() {
+        // The icon can be asked for its state before the first bind, when there is no task yet.
+        return task != null && task.getIs_finish() == 1;
+    }
+
+    /**
+     * Strikes the title through for a finished task. For any other task the line is cleared, as the
+     * row may still carry it from an earlier binding.
+     */
+    private void showTitleState() {
+        int flags = titleView.getPaintFlags();
+        if (isTaskFinished()) {
+            titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -98,4 +125,45 @@
         StatisticsManager.onEvent(context, "");
         PregnancyHomeStatisticsController.getInstance().reportItemClick(PregnancyHomeStatisticsController.HomeModule.HOME_GOOD_HABIT);
     }
+
+    /**
+     * Lets the wrapped listener finish the task, then brings the title in line with the task.
+     */
+    private class IconClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener finishListener;
+
+        IconClickListener(View.OnClickListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            finishListener.onClick(v);
+            showTitleState();
+        }
+    }
+
+    /**
+     * Describes the icon to screen readers as a check box that is checked when the task is finished.
+     */
+    private class TaskCheckDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTaskFinished());
+            // Selected means the same as checked here. Without it the state is read only once.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTaskFinished());
+        }
+    }
 }
